The bind-phone screen loses track of its captcha and SMS countdown whenever it is recreated, for example on rotation. A recreated screen loads a different captcha image while the field still holds the answer typed for the old one, and the send-code label unlocks at once even though the 60 seconds have not passed. There is also no way to get a new image when the current one is hard to read. When the image is replaced after a failure, the stale answer stays in the field. The captcha and countdown should always match what the user sees.

The screen ties each captcha image to a random `uuid_str`. The uuid goes into the image URL in `initData`, and `getUuid` hands the same uuid to the presenter together with the typed answer from `getCaptcha`. The pairing holds only while the uuid and the image stay in step. Today that is left to chance. `initView` always draws a fresh uuid with `Util.getRandomString(10)`, and it never looks at the `savedInstanceState` bundle it receives.

Take a rotation in the middle of filling the form. The activity is torn down and built again. `initView` picks a new uuid, and `initData` loads the image for that uuid. The captcha field, though, is an ordinary `EditText` with an id, so the platform most likely puts back the text the user typed. The user now sees a new image above an answer that belongs to the old one. If they press send-code, the server gets the new uuid with the old answer and will almost certainly refuse it. Nothing on the screen explains why.

The SMS countdown has the same weakness. `showTime` builds a `CountDownTimer(60000, 1000)`, and the only trace of it is the `timer` field. `onDestroy` cancels that timer, which is right for the old instance. The new instance has no timer, and `get_code` comes back with its layout text and is clickable. Here is an example. The user requests a code and rotates 20 seconds later. Today the label unlocks at once and a second SMS can be requested, although 40 seconds of the original wait remain. After the change the new screen starts a countdown from about 40000 ms. The first tick shows 40000 / 1000 = 40 as "40秒", or 39 if a few milliseconds have passed, and the label stays unclickable until the original minute is over.

I will fix both by saving state, not by trying to stop recreation. Locking orientation or taking over config changes in the manifest would cover rotation only. It would not cover process death or other causes, and it would mean work outside this file. `initView` already receives the bundle, so restoring from it fits the way the screen is built.

For the uuid I save the string under a key of its own. In `initView` I take it back when it is there and fall back to a random one otherwise. Loading moves into a small `loadCaptcha` method that uses the current `uuid_str` unchanged, and `initData` calls it. Because the URL for a kept uuid is identical and the request uses `DiskCacheStrategy.ALL`, the recreated screen should normally get the same bytes back from Glide's cache instead of asking the server for that uuid again. That matters, because a second server fetch for the same uuid might hand out a different picture. I say "normally" because a cache eviction could still force a refetch, and that case stays as it is today.

For the countdown I do not save "seconds left", because that goes stale while the screen is being rebuilt. I record an end time on `SystemClock.elapsedRealtime()`, which keeps running through recreation and does not jump when the user changes the wall clock. `showTime` takes the length in milliseconds and sets `countdownEndTime` to now plus that length. `onFinish` resets it to 0, and `onSaveInstanceState` writes it out. On restore I compute the end time minus now and resume only if the result is above 0 and no more than `COUNTDOWN_MILLIS`. A countdown that has already run out, a missing key that reads as 0, and any odd value from a saved state are all skipped. The fresh request in the `get_code` subscriber passes `COUNTDOWN_MILLIS`, which is still 60000, so the normal path behaves exactly as before.

`sendCodeFail` calls `timer.onFinish()` directly after cancelling. With the reset inside `onFinish`, that path also clears `countdownEndTime`, so a failed send does not leave a phantom countdown to be restored later. `showTime` now cancels any earlier timer before it starts a new one. That guards against two timers writing to the same label.

The second half of the need is the image itself. Today the image is replaced in two places, `loginDyPhoneFail` and `sendCodeFail`, each with its own copy of the uuid-and-Glide lines. Neither copy touches the answer field. If the user typed "ab12" and the send failed, "ab12" stays under a brand-new image, and the next attempt is bound to fail again. I fold both copies into a `reloadCaptcha` method. It draws a new uuid, clears `phone_num_sms_code_image`, and calls `loadCaptcha`. After the change, the same failure leaves the field empty under the new image, which clearly asks for a new answer. The comments in both callbacks are updated to say that the field is cleared. The Wx failure path still keeps the current image, as the comment in `loginDyPhoneFail` already says.

For manual refresh I make `img_code` tappable and have it call `reloadCaptcha`. I use `RxView.clicks` with `throttleFirst`, the same way the file already treats `get_code`, with a one-second window so a nervous double tap loads one image, not two. A plain `setOnClickListener` would also work, but it would reload on every tap.

Some edge cases. The restore of the countdown runs inside `initView`, after the views are bound, because the watchers above already use `et_name`, so `get_code` is safe to touch. The `onTick` and `onFinish` null checks on `get_code` stay as they are. `onDestroy` still cancels the timer, but it deliberately leaves `countdownEndTime` alone. `onSaveInstanceState` runs before destruction anyway, and leaving the field alone keeps the meaning simple. A tap on the image during a running countdown only changes the captcha. It does not affect the timer, because the SMS request has already gone out. Success paths leave for `MainActivity`, so nothing there needs to change.

Nothing callers depend on changes. `getUuid`, `getCaptcha` and the other getters keep their signatures. `initView` still reads the same extras from the launching intent. The captcha URL format the server expects is untouched, and the saved keys are private to this screen's instance state. The file header and the `uuid_str` and `showTime` comments are rewritten so they describe the tap, the clearing and the saved state correctly.

A test should pin down several things. Rotating during a countdown keeps `get_code` unclickable and shows roughly the remaining seconds. Rotating after a countdown has finished leaves the label clickable. `getUuid` returns the same value before and after recreation. A failed send or a failed dy login empties the captcha field and changes `getUuid`. Tapping the image twice quickly changes the uuid once. A fresh screen with no saved state still starts with a random ten-character uuid and no countdown.

@@ -3,7 +3,10 @@
  * an SMS code, submitted through BindPhonePresenter. The view exposes the input and the intent
  * values through getters, and the presenter's results come back through the View callbacks. The
  * type extra picks between the "dy" path and the default Wx path. A random uuid_str ties each
- * captcha image to the values handed out by getUuid and is renewed whenever the image is reloaded.
+ * captcha image to the values handed out by getUuid and is renewed whenever the image is reloaded,
+ * either after a failure or when the user taps the image; a reload also clears the typed captcha
+ * answer. The uuid and the SMS countdown are saved with the instance state, so a recreated screen
+ * shows the same captcha and keeps the send-code label locked until the original 60 seconds end.
  * On success a token is stored, an update event is posted, and MainActivity replaces the login
  * screens.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,9 +77,24 @@
     private CountDownTimer timer;
     /**
      * A random ten-character id that is put into the captcha image URL and returned by getUuid, so
-     * both always refer to the same captcha. It is replaced each time the image is reloaded.
+     * both always refer to the same captcha. It is replaced each time the image is reloaded, and it
+     * is kept in the saved instance state so that a recreated screen asks for the same image.
      */
     private String uuid_str;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+    /**
+     * Instance state keys for uuid_str and countdownEndTime.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the SMS countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
     private String type;
 
 
@@ -175,13 +194,35 @@
                     }
                     // The countdown starts before the request answers and is stopped if
                     // sendCodeFail arrives.
-                    showTime();
+                    showTime(COUNTDOWN_MILLIS);
                     mPresenter.sendCodeLogin();
                 }, e -> {
                 });
 
-        // Must be set before initData builds the captcha URL from it.
-        uuid_str = Util.getRandomString(10);
+        // Must be set before initData builds the captcha URL from it. A recreated screen keeps the
+        // uuid it had, so the image it loads is the one whose answer the captcha field still holds.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UUID) != null) {
+            uuid_str = savedInstanceState.getString(STATE_UUID);
+        } else {
+            uuid_str = Util.getRandomString(10);
+        }
+
+        // A countdown that was still running when the old screen went away resumes with the time
+        // it had left, so recreating the screen does not unlock the send-code label early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                showTime(remaining);
+            }
+        }
+
+        // Tapping the image asks for a new captcha when the current one is hard to read. Like the
+        // code label, taps are throttled so a quick double tap loads one image.
+        RxView.clicks(img_code)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> reloadCaptcha(), e -> {
+                });
 
     }
 
@@ -205,13 +246,19 @@
 
 
     /**
-     * Starts a 60-second countdown that ticks every second. onTick makes the code label
-     * unclickable and shows the whole seconds left: for example, 45,300 ms left gives 45300 / 1000
-     * = 45 and the text "45秒". onFinish restores the send-code text and makes the label clickable
-     * again.
-     */
-    private void showTime() {
-        timer = new CountDownTimer(60000, 1000) {
+     * Starts a countdown of the given length that ticks every second; a fresh request passes
+     * COUNTDOWN_MILLIS (60 seconds) and a recreated screen passes what was left. Any earlier timer
+     * is cancelled first, and the end time is recorded so it can be saved with the instance state.
+     * onTick makes the code label unclickable and shows the whole seconds left: for example,
+     * 45,300 ms left gives 45300 / 1000 = 45 and the text "45秒". onFinish clears the recorded end
+     * time, restores the send-code text and makes the label clickable again.
+     */
+    private void showTime(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check skips updates once the binding's unbind has set get_code to null.
@@ -223,6 +270,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 if (get_code != null) {
                     get_code.setText(getResources().getString(R.string.register_send_code));
                     get_code.setEnabled(true);
@@ -241,12 +289,7 @@
     @Override
     protected void initData() {
 
-        // Each uuid gives a distinct URL, so the disk cache never returns an earlier captcha image
-        // for a new uuid.
-        Glide.with(BindPhoneActivity.this)
-                .load(AppConfig.SERVER_FORMAL_ADDRESS + "imageCode/captcha?uuid=" + uuid_str)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_code);
+        loadCaptcha();
     }
 
     @Override
@@ -257,6 +300,15 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored as its end time on the elapsed-realtime clock, which keeps
+        // running while the screen is being recreated, rather than as the seconds left.
+        outState.putString(STATE_UUID, uuid_str);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -296,13 +348,9 @@
     @Override
     public void loginDyPhoneFail(String str) {
         showToast(str);
-        // A failed dy login gets a fresh uuid and captcha image, so the next attempt must use the
-        // new image code; a Wx failure keeps the current one.
-        uuid_str = Util.getRandomString(10);
-        Glide.with(BindPhoneActivity.this)
-                .load(AppConfig.SERVER_FORMAL_ADDRESS + "imageCode/captcha?uuid=" + uuid_str)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_code);
+        // A failed dy login gets a fresh uuid and captcha image, and the old answer is cleared, so
+        // the next attempt must use the new image code; a Wx failure keeps the current one.
+        reloadCaptcha();
     }
 
     @Override
@@ -319,13 +367,9 @@
             timer.cancel();
             timer.onFinish();
         }
-        // A new uuid and image follow every failed send, so an old captcha answer cannot be
-        // reused.
-        uuid_str = Util.getRandomString(10);
-        Glide.with(BindPhoneActivity.this)
-                .load(AppConfig.SERVER_FORMAL_ADDRESS + "imageCode/captcha?uuid=" + uuid_str)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_code);
+        // A new uuid and image follow every failed send, and the field is cleared, so an old
+        // captcha answer cannot be reused.
+        reloadCaptcha();
     }
 
     @Override
@@ -373,6 +417,28 @@
     @Override
     public String getCaptcha() {
         return phone_num_sms_code_image.getText().toString();
+    }
+
+    /**
+     * Loads the captcha image for the current uuid_str. Each uuid gives a distinct URL, so the disk
+     * cache never returns an earlier captcha image for a new uuid, while a recreated screen that
+     * kept its uuid normally gets the same image back from the cache.
+     */
+    private void loadCaptcha() {
+        Glide.with(BindPhoneActivity.this)
+                .load(AppConfig.SERVER_FORMAL_ADDRESS + "imageCode/captcha?uuid=" + uuid_str)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_code);
+    }
+
+    /**
+     * Replaces uuid_str with a new random id, clears the typed captcha answer, which belonged to
+     * the old image, and loads the image for the new id.
+     */
+    private void reloadCaptcha() {
+        uuid_str = Util.getRandomString(10);
+        phone_num_sms_code_image.getText().clear();
+        loadCaptcha();
     }
 
     /**
